The leverage dialog always lists all seven gears, from leverage 7 down to leverage 1. A screen whose product should not be traded below a certain leverage has no way to leave out the lower gears, so users can pick one that does not apply. Let a caller ask for the dialog with a lowest leverage between 1 and 7, and list only the gears from 7 down to it. If the current leverage is below that limit, the dialog should open on the lowest gear offered. Values outside 1 to 7 should be rejected. Dialogs created as today must behave exactly as before.

The dialog builds its list from a fixed range, INITIAL_POSITION..6, so the adapter always receives the seven items 0 to 6. The starting selection comes from 7 minus the parent view model's leverage, which makes leverage 7 position 0 and leverage 1 position 6. Both ends of the scale are written into bindView as literals, and nothing on the class lets a caller narrow them. That is the gap: the range is a property of the dialog when it ought to be something the opening screen can choose.

I want the limit expressed as a leverage and not as a list position. The reversed mapping is a detail of this class, and a caller who had to pass 4 in order to mean "nothing below leverage 3" would get it wrong sooner or later. So the public entry takes the lowest leverage, and the conversion to a position stays inside. Since the same subtraction is now needed for the starting gear, the end of the range and the limit, I give it one small helper, so the three can't drift apart.

A limit at the low end also suits the way the list is numbered. Low leverages sit at the tail, so dropping them shortens the range while every remaining item keeps both its value and its index. Capping the top instead would make the list start at, say, 2, and an item's value would no longer equal its row. The comment by the adapter says the item values are what gearLiveData is compared against, so that comparison would survive, but any code that treats the value as a row index would probably break. The low end is the need here, and it is the safe one.

The value has to travel in the fragment's arguments. A constructor parameter without a default would break the places that build the dialog with no arguments, which the activity, the fragment and the provider object all do, and even a defaulted one would be lost when the framework recreates the fragment through its empty constructor. A plain property would be lost in the same way. Arguments are restored with the fragment, so a limited dialog stays limited after a rotation, and the no-argument constructor keeps its meaning of no limit.

Take a lowest leverage of 3. The present lines would list 0 to 6 regardless. The new ones end the range at 7 minus 3, so the items are 0 to 4, standing for leverages 7, 6, 5, 4 and 3. If the current leverage is 5, the start is position 2 before and after. If it is 1, the present subtraction gives 6, which no longer exists in the shortened list and would leave no gear selected; the new lines bring it back to 4, the lowest gear on offer.

That adjustment must apply only when a limit is given. For a dialog built as today, a leverage of 0 yields position 7, which matches no item, and holding it at 6 would quietly select a gear that isn't selected now. I therefore keep the limit nullable and leave the subtraction untouched when it is null. The adjustment goes into this dialog's own gearLiveData only; the parent's leverage is read here, not written.

A lowest leverage of 8 would produce a range ending at -1 and so an empty list, while 0 would add an eighth item at position 7. Neither makes sense, and both are programming mistakes, so I reject them when the dialog is created, where the stack trace points at the caller. The bounds themselves are fine: 7 leaves a single gear and 1 lists all seven.

Tests should pin the unlimited dialog at items 0 to 6 with leverage 7 starting at 0 and leverage 1 at 6, then the limit of 3 with current leverages 5 and 1, a limit of 7, and the rejection of 0 and 8. One more should recreate a limited dialog and check that it still lists five gears. The layout probably copes with fewer rows, but that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered dialog listing seven gear positions, 0 to 6, and seeds its own view model from
+ * Shows a centered dialog listing seven gear positions, 0 to 6, or only the first of them when the
+ * caller sets a lowest leverage, and seeds its own view model from
  * the activity-scoped TransactionFloorViewModel each time the view is bound. The rate and profit
  * LiveData objects are assigned by reference, so both view models observe the same instances,
  * while leverage is converted once into a starting gear position.
  */
 package com.nordanix.module_transaction.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -37,8 +39,40 @@
      */
     private val parentViewModelLazy = activityViewModels<TransactionFloorViewModel>()
 
+    /**
+     * Lowest leverage on offer, or null when the caller set none and all seven gears are listed.
+     * Kept in the arguments so that it survives the fragment being recreated.
+     */
+    private val lowestLeverage: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_LOWEST_LEVERAGE) }
+            ?.getInt(ARG_LOWEST_LEVERAGE)
+
+    /**
+     * Maps leverage to a list position in reverse, e.g. leverage 7 gives position 0 and
+     * leverage 1 gives position 6, the last of the seven items.
+     */
+    private fun positionOf(leverage: Int): Int = HIGHEST_LEVERAGE - leverage
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val HIGHEST_LEVERAGE = 7
+        private const val LOWEST_LEVERAGE = 1
+        private const val ARG_LOWEST_LEVERAGE = "lowest_leverage"
+
+        /**
+         * Creates a dialog that lists only the gears from leverage 7 down to [lowestLeverage],
+         * which must lie in 1..7.
+         */
+        fun withLowestLeverage(lowestLeverage: Int): DialogFragmentPriceGear {
+            require(lowestLeverage in LOWEST_LEVERAGE..HIGHEST_LEVERAGE) {
+                "lowestLeverage must be in $LOWEST_LEVERAGE..$HIGHEST_LEVERAGE: $lowestLeverage"
+            }
+            val args = Bundle()
+            args.putInt(ARG_LOWEST_LEVERAGE, lowestLeverage)
+            return DialogFragmentPriceGear().apply { arguments = args }
+        }
     }
 
     override fun bindView(binding: MTransactionDialogFragmentPriceGearBinding) {
@@ -46,16 +80,19 @@
         viewModel.buyPriceLiveData = parentViewModelLazy.value.rateLiveData
         viewModel.sellPriceLiveData = parentViewModelLazy.value.profitRate
         viewModel.priceText = parentViewModelLazy.value.investAmount
-        // Maps leverage to a list position in reverse, e.g. leverage 7 gives position 0 and
-        // leverage 1 gives position 6, the last of the seven items.
-        viewModel.gearLiveData.value = 7 - parentViewModelLazy.value.leverage
+        // With a limit set, a leverage below it starts on the lowest gear offered.
+        val startPosition = positionOf(parentViewModelLazy.value.leverage)
+        viewModel.gearLiveData.value =
+            lowestLeverage?.let { startPosition.coerceAtMost(positionOf(it)) } ?: startPosition
         // A null selection falls back to index 0; the name match against BTC ignores case.
         viewModel.isPriceChanged = parentViewModelLazy.value.subjects[parentViewModelLazy.value.selectedIndex.value ?: INITIAL_POSITION].objectRealName.equals("BTC", true)
         binding.viewModel = viewModel
 
         binding.parentViewModel = parentViewModelLazy.value
-        // The item values 0..6 are the gear positions that gearLiveData is compared against.
-        val adapter = MultiTypeAdapter((INITIAL_POSITION..6).toList())
+        // The item values, 0..6 unless a limit is set, are the gear positions that gearLiveData is
+        // compared against.
+        val lastPosition = positionOf(lowestLeverage ?: LOWEST_LEVERAGE)
+        val adapter = MultiTypeAdapter((INITIAL_POSITION..lastPosition).toList())
         // Items are boxed Integers, so register the object type rather than the primitive
         adapter.register(
             Int::class.javaObjectType,
